Widget data for a message stays in the local cache forever. The storage JSON, the public data with its hash and every measured height survive after the message is deleted or the dialog's history is cleared. The only way to remove any of it today is a wipe of all heights in every dialog, and that still leaves the storage and public data behind. The storage needs a way to forget all widget data of given deleted messages, or of one whole dialog, so the cache stops growing and deleted content is really gone.

Widget data lives in two tables. widget_state has one row per dialog and message, holding the storage JSON and the public data with its hash. widget_heights has one row per dialog, message and width. putWidgetStorage and updateMessageWidgetData write into widget_state, and putWidgetHeight writes into widget_heights. putWidgetHeight trims heights per message to the newest few widths, but that only caps rows for a message that still exists. The one removal is clearWidgetHeights, which runs a DELETE FROM widget_heights across every dialog and never touches widget_state. A deleted message therefore keeps its storage JSON, which may hold user content, and its heights indefinitely.

I want two public entry points with one shared body. deleteWidgetState(dialogId, msgIds) serves deleted messages. clearWidgetState(dialogId) serves a dialog whose history is cleared or which is removed. Both post to storageQueue like the other widget writers, so they run in order with earlier puts and moves for the same message. Both call a private helper that deletes from widget_state and widget_heights with the same WHERE clause inside one transaction, so the deletes never leave a message with heights but no state, or the other way round. This follows the begin, mark successful and end pattern already used in putUsersAndChats. The dialog-wide case filters on dialog_id = ?. dialog_id leads both primary keys, so the filter can use the key's index.

clearWidgetHeights could instead get a dialog argument. But it drops only heights, and WidgetConformanceActivity relies on its everything-at-once behaviour, so I leave it exactly as it is. I also considered making moveWidgetState remove leftover rows under oldId when the move is skipped. A skipped move means something already sits under newId, though, and silently dropping the old storage there is a separate decision. A caller that wants that can post deleteWidgetState for oldId after the move. The queue probably keeps that ordering, since both go through postRunnable on the same queue.

For the message list, I put the ids into the SQL as integer literals rather than one ? per id. The ids are ints, so they are safe to inline. A long list of deleted messages then cannot hit SQLite's limit on bound variables, which is 999 on older builds. dialogId stays a bound argument. The list is copied before posting, so a caller that reuses or clears its list right after the call does not change what gets deleted. A null or empty list returns at once without posting anything. Duplicate ids in the list are harmless inside IN.

Here is an example. widget_state holds (5, 10), (5, 11) and (6, 10), and widget_heights holds (5, 10, 300) and (5, 10, 400). Today nothing removes the rows for message 10 in dialog 5. A clearWidgetHeights call would wipe both height rows, plus every other dialog's heights, and leave all three state rows. With the new lines, deleteWidgetState(5, [10]) builds "dialog_id = ? AND msg_id IN (10)" with the argument "5". It removes state row (5, 10) and both of its height rows, and leaves (5, 11) and (6, 10) untouched. clearWidgetState(5) instead removes (5, 10) and (5, 11) and both heights, and keeps only (6, 10).

If either delete throws, the helper logs it and the transaction is rolled back, so neither table changes. That matches how the other writers here report failures through FileLog. beginTransaction sits before the try, so the finally block only ends a transaction that actually began.

The class header comment lists widget message state among the plain-column data. I extend it to say these rows can now be dropped per message or per dialog. None of the existing methods change, and getWidgetState already returns null storage and an empty height list when no rows remain. So a widget reopened after a deletion simply starts fresh.

A test should store storage, public data and two heights for two messages in one dialog and one message in another. It then deletes one message and checks on the storage queue that getWidgetState for it gives null and an empty list while the others are intact. It should also clear one dialog and check that the other dialog's rows survive in both tables. Finally, it should confirm that an empty id list leaves the row counts unchanged.

@@ -3,7 +3,8 @@
  * to this instance's storage queue. Most reads and writes are posted to that same queue, so they
  * run one at a time there. Users, chats and their full infos are stored as serialized TL blobs
  * keyed by id, through put and read. Widget message state, measured widget heights and on-chain
- * offer intents are stored in plain columns. Loaders read on the storage thread, then hand results
+ * offer intents are stored in plain columns; widget rows can be dropped per message or per dialog
+ * once those are deleted. Loaders read on the storage thread, then hand results
  * to the UI thread, where MessagesController shows them and fetches from the server when needed.
  */
 package org.telegram.messenger;
@@ -98,6 +99,13 @@
         storageQueue.postRunnable(() -> database.execSQL("DELETE FROM widget_heights"));
     }
 
+    /** Forgets the widget storage, public data and heights of every message in one dialog. */
+    public void clearWidgetState(long dialogId) {
+        // Unlike clearWidgetHeights, this touches only the given dialog, and its storage and
+        // public data as well as its heights.
+        storageQueue.postRunnable(() -> deleteWidgetRows("dialog_id = ?", new String[]{String.valueOf(dialogId)}));
+    }
+
     public void putUsersAndChats(ArrayList<TLRPC.User> users, ArrayList<TLRPC.Chat> chats, boolean withTransaction, boolean useQueue) {
         Runnable put = () -> {
             try {
@@ -209,6 +217,21 @@
             FileLog.e(e);
             // Any read or deserialize failure is treated like a missing row.
             return null;
+        }
+    }
+
+    private void deleteWidgetRows(String where, String[] args) {
+        // Both tables go in one transaction, so a message never keeps heights without its state
+        // or the other way round; a failure rolls back both deletes.
+        database.beginTransaction();
+        try {
+            database.delete("widget_state", where, args);
+            database.delete("widget_heights", where, args);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            FileLog.e(e);
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -327,6 +350,27 @@
         });
     }
 
+    /** Messages were deleted: their widget storage, public data and heights at every width are forgotten. */
+    public void deleteWidgetState(long dialogId, ArrayList<Integer> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        // Copied before posting, so a caller reusing its list does not change what is deleted.
+        ArrayList<Integer> ids = new ArrayList<>(msgIds);
+        storageQueue.postRunnable(() -> {
+            // The ids are ints and go in as literals, so a long list needs no bound variable each.
+            StringBuilder where = new StringBuilder("dialog_id = ? AND msg_id IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append(ids.get(i).intValue());
+            }
+            where.append(')');
+            deleteWidgetRows(where.toString(), new String[]{String.valueOf(dialogId)});
+        });
+    }
+
     /** Keeps the latest public data of a widget message; onDone, if any, runs on the storage thread after. */
     public void updateMessageWidgetData(long dialogId, int msgId, String publicData, long hash, Runnable onDone) {
         storageQueue.postRunnable(() -> {
